The search and test buttons in the online help settings have a fixed width, whatever their label says. The labels come from the translated strings, so a longer translation, a wider substitute font or a look and feel with bigger button margins leaves the text cut off. The buttons should be wide enough to show their labels in both the local and the web section, and should follow later changes of text or look and feel. The two in a row should stay equally wide, without overlapping or running past the text field. Where labels already fit, nothing should move.

The three buttons the user can see in this panel each get a hard-coded rectangle in their getter. The local search button sits at x 100 with a width of 68, and the local and web test buttons sit at x 178 with the same width. All are 24 high and start at y 45. Both sub-panels use a null layout, so nothing revisits those rectangles once the getters have run.

The labels, however, are not fixed. They are read through LocalStrings under keys such as DefaultsDialog.Button_Test_it, so their length depends on the translation in use. The font is requested as Tahoma at 11 points, and on a machine without it Java silently substitutes another font, which can be wider. The look and feel adds its own margins and border on top. Any of the three can push the needed width past 68 pixels, and a standard Swing button then shortens its text with an ellipsis.

The cause is therefore not one wrong number but the fact that the width is decided without asking the button. Swing already knows the answer: getPreferredSize on a button takes label, font, margins and border into account. Raising 68 to a larger constant would only move the point at which some translation breaks, and it would also shift the picture for everybody whose labels fit today. I want the width derived from the buttons, with 68 kept as the floor.

I also want it derived at the right time. Measuring once while the sub-panel is built would fix the translation case, but a later setText or a switch of look and feel would leave a stale width behind. Both of those make Swing invalidate the button and its parents, after which each invalid container is laid out again. A small layout manager on the two sub-panels hooks into exactly that moment, and the panel needs no listeners of its own.

The obvious alternative is to rebuild everything with a standard manager such as GridBagLayout. I decide against it. It would move the text fields and borders as well, and the result in a cramped sub-panel would depend on preferred heights that differ between looks. The fault is limited to the width of the buttons, so ButtonRowLayout places only those and leaves the text field at the bounds its getter gives it.

The rule for placement follows from the present numbers. The search button ends at 100 plus 68, which is 168, and the test button starts at 178, so there is a gap of 10 between them. I keep both of those edges fixed and let each button grow away from the gap: the search button to the left, the test button to the right. However wide they become, they cannot overlap, and at the minimum width they land exactly where they are now.

Take labels whose larger preferred width is 60. Today both local buttons are 68 wide, spanning 100 to 168 and 178 to 246. Under the new rule the maximum of 68 and 60 is 68, so the search button starts at 168 minus 68, which is 100 again, and the test button still covers 178 to 246. This is the case where nothing may change, and nothing does.

Now take a label that needs 84 pixels. Today it gets 68 and loses its end. With the layout in place both buttons become 84 wide, the search button covering 84 to 168 and the test button 178 to 262. Using one width for the pair, the larger of the two preferred widths, keeps the row looking as even as it does at present, when both are 68.

There has to be an upper limit too, because the search button grows toward the left border. I stop it at x 6, in line with the text field above, which gives a maximum width of 162. A label needing 200 pixels then yields a search button from 6 to 168 and a test button from 178 to 340. Such a label is still shortened, but it has far more room than before and stays inside the row.

The web section needs a little care. Its test button is visible, while its search button is, as far as I know, kept hidden with empty bounds. The layout places a search button only when it is visible, so a hidden one is not touched. I still include its label in the measurement: the two sections presumably show the same words in the same font, so both arrive at the same width and the two test buttons stay aligned beneath each other.

The explicit setBounds calls on the three visible buttons then have to go. If they stayed, the geometry would be written down twice, and a later reader could change the getter and wonder why nothing happens. The one visible consequence is timing: these buttons have no size until the sub-panel is first laid out. Showing a dialog does that, so I expect no effect on users, though it is worth checking that no other class reads those bounds earlier.

A layout manager must also answer questions about preferred and minimum size. A container with a null layout and no size set on it reports its current size, so ButtonRowLayout returns the parent's size for both and nothing asking a sub-panel gets a different answer. The callbacks for named components stay empty, since the layout receives its two buttons in the constructor. I make the class Serializable as well, like the standard managers, because a Swing container writes out its layout when it is serialized.

The getters themselves keep their names, their return types and the same cached instances, so classes that attach behaviour to these buttons are not affected. Fonts, texts and the initially disabled state of the test buttons stay as they are. Passing the buttons through their getters when the layout is created is safe, because each getter builds its button on first call and depends on neither sub-panel.

A test can pin this down without opening a window by setting a text on a button and asking the button's parent to lay itself out. With short labels on both, the local buttons should have the bounds they have today. With a long label on either one, both widths should equal the larger preferred width, the search button's right edge should stay at 168 and the test button's left edge at 178. An absurdly long label should stop at 162. Setting a short text again should bring the width back down, which shows that the layout measures afresh each time.

@@ -9,9 +9,13 @@
 package de.dorrora.sesam.gui.client;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -96,7 +100,6 @@
 		if (buttonLocalSeach == null) {
 			buttonLocalSeach = new JButton();
 			buttonLocalSeach.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			buttonLocalSeach.setBounds(new Rectangle(100, 45, 68, 24));
 			buttonLocalSeach.setText(LocalStrings
 					.getString("DefaultsDialog.Button_Search"));
 		}
@@ -109,7 +112,6 @@
 			buttonLocalTest.setText(LocalStrings
 					.getString("DefaultsDialog.Button_Test_it"));
 			buttonLocalTest.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			buttonLocalTest.setBounds(new Rectangle(178, 45, 68, 24));
 			// The button starts disabled, and nothing in this class enables it.
 			buttonLocalTest.setEnabled(false);
 		}
@@ -145,7 +147,6 @@
 			buttonWebTest.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			buttonWebTest.setText(LocalStrings
 					.getString("DefaultsDialog.Button_Test_it"));
-			buttonWebTest.setBounds(new Rectangle(178, 45, 68, 24));
 			buttonWebTest.setEnabled(false);
 		}
 		return buttonWebTest;
@@ -154,7 +155,8 @@
 	private JPanel getPanelLocal() {
 		if (panelLocal == null) {
 			panelLocal = new JPanel();
-			panelLocal.setLayout(null);
+			panelLocal.setLayout(new ButtonRowLayout(getButtonLocalSeach(),
+					getButtonLocalTest()));
 			panelLocal.setBorder(BorderFactory.createTitledBorder(null,
 					LocalStrings
 							.getString("DefaultsDialog.JLabel_Address_of_local_help_file"),
@@ -174,7 +176,8 @@
 	private JPanel getPanelWeb() {
 		if (panelWeb == null) {
 			panelWeb = new JPanel();
-			panelWeb.setLayout(null);
+			panelWeb.setLayout(new ButtonRowLayout(getButtonWebSearch(),
+					getButtonWebTest()));
 			panelWeb.setBorder(BorderFactory
 					.createTitledBorder(
 							null,
@@ -225,4 +228,77 @@
 		return buttonGroup;
 	}
 
+	/**
+	 * Places the search and test buttons of one sub-panel side by side below its text field. Both
+	 * get the same width, wide enough for the longer label, so that a long translation or a look
+	 * and feel with larger margins does not cut the text off. The text field is not touched and
+	 * keeps the bounds set by its getter.
+	 */
+	private static class ButtonRowLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int ROW_TOP = 45;
+
+		private static final int BUTTON_HEIGHT = 24;
+
+		private static final int MIN_BUTTON_WIDTH = 68;
+
+		// The gap between the two buttons is fixed, and each button grows away from it.
+		private static final int SEARCH_RIGHT = 168;
+
+		private static final int TEST_LEFT = 178;
+
+		// At this width the search button starts at x 6, in line with the text field above, and
+		// the test button still ends before the right edge of that field.
+		private static final int MAX_BUTTON_WIDTH = SEARCH_RIGHT - 6;
+
+		private final JButton searchButton;
+
+		private final JButton testButton;
+
+		ButtonRowLayout(JButton searchButton, JButton testButton) {
+			this.searchButton = searchButton;
+			this.testButton = testButton;
+		}
+
+		public void layoutContainer(Container parent) {
+			int width = getButtonWidth();
+			if (searchButton.isVisible()) {
+				searchButton.setBounds(SEARCH_RIGHT - width, ROW_TOP, width,
+						BUTTON_HEIGHT);
+			}
+			testButton.setBounds(TEST_LEFT, ROW_TOP, width, BUTTON_HEIGHT);
+		}
+
+		/**
+		 * A hidden search button counts as well, which keeps the test buttons of both sub-panels
+		 * equally wide.
+		 */
+		private int getButtonWidth() {
+			int width = Math.max(searchButton.getPreferredSize().width,
+					testButton.getPreferredSize().width);
+			return Math.min(MAX_BUTTON_WIDTH, Math.max(MIN_BUTTON_WIDTH, width));
+		}
+
+		/**
+		 * The sub-panels have fixed bounds, so their current size is also the size they ask for.
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			return parent.getSize();
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return parent.getSize();
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+			// The buttons are passed to the constructor.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is stored per added component.
+		}
+	}
+
 }
